The symptom checklist adapter does more work than it needs every time a row is bound, and binding runs on the main thread for every scroll and every refresh. Numeric flags go through integer parsing even for the usual "1" and "0". The free-text row checks for emptiness twice. The checkbox label is set again even when it has not changed, and a fresh row-number string is built on each bind. Binding should get cheaper while every row looks exactly as it does today, including the failure on malformed numeric values.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every visible row after the list is notified of a change. All of it runs on the UI thread. Today each call reads the Healtydatas entry and branches on whether the key is "lainnya". It then sets the checkbox's checked state and label, and finally sets the row number with String.valueOf(position + 1).

Several of those steps cost more than they need to. In the numeric branch the condition `value != null && value.length() != 0 && !Objects.equals(healtydatas.value, "")` tests emptiness twice. When a value is present it always calls Integer.parseInt, even though the values this checklist stores are almost always "1" or "0". The free-text branch has the same duplication: a `value.length() == 0` branch followed by an `Objects.equals(value, "")` branch that can never be reached, each repeating the same two calls. Both branches also call checkBox.setText unconditionally. A TextView's setText does its own work even when the text is identical, and it probably asks for a new layout pass. On a plain rebind of the same entry the label usually has not changed. The row number allocates a new String on each bind, although the text for a given position never changes.

For the numeric branch, the plan is a short decision ladder. A null value, an empty value or the exact string "0" means unchecked. The exact string "1" means checked. Anything else falls through to Integer.parseInt(value) == 1, as it does today. This keeps behaviour identical. Integer.parseInt("1") is 1 and Integer.parseInt("0") is 0, so the two fast paths give the same answers the parser would. Every other string still reaches the parser, so "01" or "+1" still check the box, "2" still leaves it unchecked, and "abc" still throws NumberFormatException from the same bind call. I considered parsing every entry once up front, in the constructor. That would move the exception out of binding and into construction. It would also go stale if the caller later changes the shared list in place, which the public `items` field allows, so I am not taking that route.

For the free-text branch, the unreachable duplicate goes away. A single `filled` flag, true when the value is non-null and non-empty, decides both the checked state and the label. The label is makeCapitalfirst(value) when filled and desc otherwise, which matches the current branches. The order also stays as it is: setChecked first, then the label. CheckBox.setChecked already returns early when the state does not change, so it needs no wrapper.

The label is what benefits from a guard. A small static helper, setTextIfChanged, compares the view's current getText() with the new text using TextUtils.equals and only calls setText when they differ. CheckBox extends TextView, so the helper takes a TextView. getText() returns the text as set, not a display transformation, so the comparison is on content. One edge case needs care. If desc is null, setText(null) leaves the view showing an empty string. On the next bind TextUtils.equals("", null) is false, so setText(null) runs again. That is exactly what happens today, just not skipped.

For the row number, the adapter keeps a String array of labels indexed by position, created empty. When a position beyond its length is requested, the array grows with Arrays.copyOf to at least position + 1, or double its length. A missing slot is filled with String.valueOf(position + 1) on first use. Position 0 still shows "1" and position 4 still shows "5". The only difference is that a later rebind of position 4 reuses the same "5". If the list shrinks, the extra entries are harmless. If it grows, the array grows on demand. Positions passed to onBindViewHolder are never negative. I am leaving numberText.setText unguarded. CustomTextViewNexaBold is probably a TextView subclass, but I would rather not depend on its getText. Reusing the cached string already removes the allocation.

A few imports come with this: android.text.TextUtils, android.widget.TextView and java.util.Arrays. Nothing public changes. The constructor, the `items` field, the view holder and its fields keep their names, and the fragment that builds the adapter with `new SymptomAdapter(healthData)` is unaffected. The comments next to both branches and the row-number comment need rewording to describe the new flow, including the point that only the uncommon numeric values are parsed.

Two examples. A numeric entry with value "1": today the emptiness checks run, Integer.parseInt returns 1, the box is checked, and desc is set as the label. With the change, "1" matches the second test, the box is checked without any parsing, and if the view already shows desc, setText is skipped. A "lainnya" entry whose value is non-empty free text, bound a second time at the same position: today setChecked(true) runs, then setText runs again with the capitalised text, and a new number string is built. With the change, setChecked(true) is a no-op inside the framework. The label comparison finds the same text and skips setText. The number comes from the cache.

A test should pin down the checked state and label for values null, "", "0", "1", "01" and "2" on a numeric key, and confirm that "x" still throws NumberFormatException. It should also check null, "" and non-empty text on the "lainnya" key, and number labels for positions 0 and 4 across repeated binds, including a bind after the list has grown.

@@ -6,10 +6,12 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.mivavia.inahac.Model.Response.HacView.Healtydatas;
 import com.mivavia.inahac.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
 
 public final class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder> {
    public final List<Healtydatas> items;
+   // Row number labels ("1", "2", ...) built once per position and reused on every rebind.
+   private String[] numberLabels = new String[0];
 
    public SymptomAdapter(List<Healtydatas> mylist) {
       super();
@@ -44,36 +49,52 @@
          // "lainnya" holds free text: checked when filled in, shown capitalised
          String value = healtydatas.value;
          // A null or empty value leaves the box unchecked and labelled with desc. Any other text
-         // checks the box and becomes the label after passing through makeCapitalfirst.
-         if (value == null) {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setText(desc);
-         } else {
-            if (value.length() == 0) {
-               holder.checkBox.setChecked(false);
-               holder.checkBox.setText(desc);
-            } else if (Objects.equals(value, "")) {
-               holder.checkBox.setChecked(false);
-               holder.checkBox.setText(desc);
-            } else {
-               holder.checkBox.setChecked(true);
-               holder.checkBox.setText(AppUtils.Companion.makeCapitalfirst(healtydatas.value));
-            }
-         }
+         // checks the box and becomes the label after passing through makeCapitalfirst. The label
+         // is only pushed to the view when it differs from what is already shown.
+         boolean filled = value != null && !value.isEmpty();
+         holder.checkBox.setChecked(filled);
+         setTextIfChanged(holder.checkBox, filled ? AppUtils.Companion.makeCapitalfirst(value) : desc);
       } else {
          // other keys hold a numeric flag, 1 meaning checked
          String value = healtydatas.value;
-         // A null or empty value counts as 0. Otherwise the string must parse as an int, or
-         // Integer.parseInt throws NumberFormatException. For example, "1" checks the box, while
-         // "0" or "2" leave it unchecked.
-         int flag = value != null && value.length() != 0 && !Objects.equals(healtydatas.value, "")
-                 ? Integer.parseInt(healtydatas.value) : 0;
-         holder.checkBox.setChecked(flag == 1);
-         holder.checkBox.setText(desc);
+         // A null or empty value counts as 0, and the common "0" and "1" are recognised without
+         // parsing. Any other string must parse as an int, or Integer.parseInt throws
+         // NumberFormatException. For example, "1" checks the box, while "0" or "2" leave it unchecked.
+         boolean checked;
+         if (value == null || value.isEmpty() || value.equals("0")) {
+            checked = false;
+         } else if (value.equals("1")) {
+            checked = true;
+         } else {
+            checked = Integer.parseInt(value) == 1;
+         }
+         holder.checkBox.setChecked(checked);
+         setTextIfChanged(holder.checkBox, desc);
       }
 
-      // Row numbers start at 1, so position 0 shows 1 and position 4 shows 5.
-      holder.numberText.setText(String.valueOf(position + 1));
+      // Row numbers start at 1, so position 0 shows 1 and position 4 shows 5. The label string
+      // for each position is built once and reused.
+      holder.numberText.setText(numberLabel(position));
+   }
+
+   private String numberLabel(int position) {
+      if (position >= this.numberLabels.length) {
+         this.numberLabels = Arrays.copyOf(this.numberLabels,
+                 Math.max(position + 1, this.numberLabels.length * 2));
+      }
+      String label = this.numberLabels[position];
+      if (label == null) {
+         label = String.valueOf(position + 1);
+         this.numberLabels[position] = label;
+      }
+      return label;
+   }
+
+   // Skips setText, and the layout work it triggers, when the view already shows this text.
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
    }
 
    @Override
